When the user backs out of the data export sheet, the host never finds out. The sheet hands over its two action choices, but the close button only dismisses it, and pressing back or tapping outside is equally silent. A host that has disabled a button or put a flow on hold cannot tell that the user has left.

Let a host optionally be told, once, that the user closed the sheet, whichever of these ways they used. Dismissal from code and teardown must not count as the user closing it. Hosts that do not ask for this should see no difference.

The sheet lets a host plug in two click handlers through public fields, and that is all the host ever hears. The close button's listener has a one-line onClick that calls sheet.dismiss() and nothing more. There is no onCancel override next to the teardown methods either, so leaving by the back button or by tapping outside goes through the dialog's default handling. From the host's side, a user who walks away looks the same as a user who is still deciding.

The cause is that the user leaves by two separate platform paths, and neither one reaches the host. DialogFragment.dismiss() removes the sheet without calling onCancel, while back, an outside tap or dragging the sheet away cancels the dialog and does call it. Overriding onCancel alone would therefore miss the close button, the most obvious way out. Changing only the button's listener would miss everything else. Both need to end in the same small method on the fragment.

One tempting shortcut is to report from onDismiss, or from onDestroyView, since every exit passes through there. That is too broad. A dismissal from code, such as the self-dismissal the header comment describes when a click handler is null, would look like a decision by the user, and so would a rotation that destroys the view. Another option is to have the close button cancel the dialog so that only onCancel matters. That changes how the button closes the sheet, so I prefer to keep its dismiss() call and make the notification first.

For the host-facing shape I follow what is there: a nullable @JvmField that a host assigns directly, just like secondaryClickListener. FragmentClickListener, which is Java, already casts to this fragment, so a plain field remains the natural way in. The type is Runnable, because an OnClickListener needs a View to pass along and a cancelled dialog has none. The field is called closeListener and is optional: the requirement that the two click handlers be set stays as the header states it, and leaving the new field null simply means nobody is told.

Take a host that sets both click handlers and a closeListener that re-enables its export row. If the user taps the close button, today's onClick runs sheet.dismiss() and the row stays disabled. With the change, onClick first calls notifyClosedByUser(), which reads the Runnable, sets the field to null, runs it, and then dismiss() closes the sheet. If the user presses back instead, onCancel calls super.onCancel(dialog) and then the same method, so the row is re-enabled there too. If closeListener is null, the safe call does nothing and dismiss() runs as it does now.

A quick double tap is the case that shapes the helper. Removal of a fragment is not immediate, so a second click can arrive while the sheet is still attached. Because the field is cleared before the Runnable runs, the second call finds null and the host hears once. The same holds if a cancel follows a tap on the close button. Clearing first rather than afterwards also covers a host callback that itself causes another cancel.

The teardown methods already null the binding and both click listeners in onDestroy and in onDestroyView, so that the fragment does not hold on to its host. The new field has to be cleared in both as well, otherwise it would be the one reference that outlives the view. In the user-driven paths the notification happens before the sheet is removed, so this clearing cannot swallow it.

The close button's listener currently takes a DialogFragment, which has no such method, so its parameter becomes DataExportSelectionFragment. The class is private to this file, so nothing outside is affected, and the DialogFragment import gives way to DialogInterface, which the onCancel signature needs. Its comment and the header comment both need updating, since the header speaks of two listener fields and of clearing both. What I still have to check is that BaseBottomSheetDialogFragment does not make onCancel final; that is probably not the case.

Tests should pin down that the Runnable fires exactly once for the close button, for two fast taps on it, and for a cancelled dialog, and that the sheet goes away each time. They should also show that it stays silent when dismiss() is called from code and when the fragment is recreated. I would keep the wording at "closed by the user" and not promise that no action was chosen, because whether an action button also ends the sheet is up to the listener behind that button.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two action buttons and a close button, and a host supplies the click
- * handlers through the two public listener fields. The host must set both fields before the view
- * is created, because onViewCreated dismisses the sheet when either one is null. Tearing down the
- * view or the fragment clears the binding and both listeners, so a view created again later finds
- * them null and closes itself.
+ * handlers through two public listener fields. The host must set both before the view is created,
+ * because onViewCreated dismisses the sheet when either one is null. A third field, closeListener,
+ * is optional and tells the host that the user has closed the sheet. Tearing down the view or the
+ * fragment clears the binding and all three listeners, so a view created again later finds the two
+ * click handlers null and closes itself, which does not count as a close by the user.
  */
 package app.clicklisteners
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.binding.ExportDataBaseBinding
-import androidx.fragment.app.DialogFragment
+import android.content.DialogInterface
 import app.ui2.BaseBottomSheetDialogFragment
 import com.pelrodor.android.R
 
@@ -32,6 +33,14 @@
     var primaryClickListener: View.OnClickListener? = null
     @JvmField
     var secondaryClickListener: View.OnClickListener? = null
+
+    /**
+     * Optional, unlike the two click listeners. Runs at most once, when the user closes the sheet
+     * with the close button, the back button or a tap outside it, and before the sheet is removed.
+     * It does not run when the sheet is dismissed from code or torn down with its host.
+     */
+    @JvmField
+    var closeListener: Runnable? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_data_export_selection, container, false)
@@ -55,9 +64,28 @@
         }
     }
 
+    /**
+     * The dialog reports the back button and a tap outside the sheet here, but not a dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedByUser()
+    }
+
+    /**
+     * Clears the field before running the listener, so a second tap on the close button, or a
+     * cancel that follows one, does not tell the host twice.
+     */
+    internal fun notifyClosedByUser() {
+        val listener = closeListener
+        closeListener = null
+        listener?.run()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        closeListener = null
         primaryClickListener = null
         secondaryClickListener = null
     }
@@ -65,6 +93,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        closeListener = null
         primaryClickListener = null
         secondaryClickListener = null
     }
@@ -77,8 +106,15 @@
 
 /**
  * The sheet's close button (case 1 of the merged click listener the first commit names from
- * app.onboarding.thirdstep; no other screen uses that listener): closes the sheet.
+ * app.onboarding.thirdstep; no other screen uses that listener): tells the host that the user is
+ * leaving, then closes the sheet.
  */
-private class ExportSaveClickListener(private val sheet: DialogFragment, private val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View?) = sheet.dismiss()
+private class ExportSaveClickListener(
+    private val sheet: DataExportSelectionFragment,
+    private val kind: Int
+) : View.OnClickListener {
+    override fun onClick(view: View?) {
+        sheet.notifyClosedByUser()
+        sheet.dismiss()
+    }
 }
